The screen tests mostly prove that an action takes effect. They say little about what must stay as it was. Nothing checks that:
- a paused chronometer holds its value while time passes;
- a cancelled tune result, or a tune saved without changes, leaves the odometer and factor alone;
- cancelling settings keeps every stored value, not just the show-clock flag;
- automatic mode keeps the manual chronometer buttons disabled;
- the padlock stays usable while it locks everything else;
- keep-screen-on can be switched back on for every screen;
- a saved count and a running chronometer come back on the next start.

These quiet paths are the ones a regression would break unnoticed, so the suite should pin them down.

The tests in this class drive the main activity through an AppHost. They check clicks, screen results and preferences mostly for their positive effect: a click starts the chronometer, a saved tune changes the digits, a saved settings screen stores new values. The negative side of each path is thin or missing. I want to fill it in. The weak spots show in the tests themselves, so I go through them one at a time.

The manual chronometer test pauses at a value between 3723 and 3726. It checks that range once, then resets. It never lets time pass while paused, so a pause that merely stopped the display from refreshing would still pass. Holding the read value, advancing two seconds and comparing exactly closes that gap. An exact comparison is safe here because a paused value must not move at all. I also check that the start/stop toggle reads unchecked after the pausing click, mirroring the checked assertion after the resuming click. The reset gets the same treatment. Today "00:00:00" is read right after the click. Advancing another second and reading "00:00:00" again shows that a reset while paused stays at zero and does not quietly start counting.

The automatic-start test sets a race start of 23:59. It shows that the chronometer waits at zero and that it later counts from a start moved two minutes back. The sibling test already shows that automatic mode disables both manual chronometer buttons. Nothing shows that they stay disabled before the start arrives, or once the task has started the chronometer by itself. I assert the disabled state at both points. If the self-start re-enabled the manual buttons, the user could pause a race chronometer, and that is exactly the kind of quiet drift these tests exist to catch.

The tune test builds a first activity, edits it, cancels it, and checks RESULT_CANCELED and finishing. That cancelled result never reaches the main activity, so the path where the main screen receives a cancel is not exercised at all. I deliver it by hand, just as the saved result is delivered. Then the digits must still read "1000" and the factor text must equal what it showed before the tune button was pressed.

To know that earlier factor text, the test has to advance the host by 100 ms before clicking and record the factor_digit_text_view text. I compare against the recorded text rather than a literal. The default factor's formatting is not pinned anywhere in the visible code, and a literal would only be a guess. The cancelled activity's result intent may well be null. The main activity probably tests the result code before reading extras, and this check is exactly what would expose it if it did not.

Since the hand delivery now happens twice, plus once more in a new test, I pull it into a small static helper named deliver. It calls receiveResult with the tune activity's code and intent, then advances 100 ms, which is what the two inline lines do today. The comment about the test delivering the result by hand stays true.

A second gap on the tune screen is a save with nothing changed. With an old value of 1000, the existing test shows 1101 giving "+1.101", the new value over the old. For an unchanged save the ratio is 1000 over 1000. Assuming the shown factor is that ratio applied to the current factor, it must not change. A new test opens the tune screen from a stored 1000 and checks that the hundred digit and its reference digit start alike. It then saves without edits, expects RESULT_OK and finishing, and after delivery expects "1000" and the recorded factor text. This catches an off-by-one in how the tune screen reads or writes digits, which the edited case could mask.

The settings test cancels after toggling only the clock box, then checks only isShowClock. A cancel that wrongly wrote the race start, the start-with-race flag, run-in-background or keep-screen-on would pass. I read all of these from fresh RaceSettings and MainActivityPreferences objects before opening the screen. On the dropped screen I toggle every box and set the picker to 9:30. After cancel I compare each stored value with the recorded one, and I also assert that the cancelled screen is finishing. The existing isShowClock assertion stays as it is.

I record before-values rather than assume defaults, because the defaults live in the preference classes and may change. Setting the picker only after checking the start-with-race box matches the enabling rule the same test already checks further down.

After that test saves with start-with-race on and resumes the main screen, only the start clock and the clock view are checked. Automatic mode should now be in force, so both manual chronometer buttons must be disabled after the resume. This checks that settings applied on resume reach the button state, not just the text views.

The padlock test writes the same loop over LOCKED three times. LOCKED deliberately leaves out lock_screen_buttons, but nothing asserts that the padlock itself stays enabled while locked. If it were disabled, unlocking would be impossible. I fold the loops into one helper, assertLocked, that takes the activity and the expected state. It asserts each LOCKED entry with its resource entry name as the message, so a failure still names the control. It then asserts that the padlock is enabled.

A single assertEquals on the enabled flag against the negated lock state replaces the paired assertFalse and assertTrue loops. That is the same strength, not a loosening. Around the helper calls I also assert the padlock's checked state after the first two clicks, not only on the next start.

The window test sets keep-screen-on false and checks that the three screens clear the flag. It never shows that storing true makes them set it, so a screen that never added the flag would pass. After the existing loop I store true again and require the flag on every screen, with the same create-only build. Inside the first loop I also require FLAG_FULLSCREEN, which the test name promises but checks only for the fresh main screen.

The leaving test shows the count and the running state being saved, but never that the next start uses them. I destroy the finished activity, settle, and build another host with run-in-background still off. After a second it must show "1000" and a checked start/stop toggle. The first test already shows a new host restoring a paused chronometer from preferences, so a restored running state is the matching expectation.

Those are the places; all serve the same purpose, pinning what must hold still or come back unchanged, and no existing assertion is dropped or widened.

@@ -84,6 +84,24 @@
         return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
 
+    /**
+     * Checks every id in LOCKED against the expected lock state, and that the padlock itself stays
+     * enabled either way, since a disabled padlock could never be unlocked.
+     */
+    private static void assertLocked(Activity activity, boolean locked) {
+        for (int id : LOCKED) {
+            // The resource name is the assertion message, so a failure names the control.
+            assertEquals(activity.getResources().getResourceEntryName(id), !locked, activity.findViewById(id).isEnabled());
+        }
+        assertTrue(activity.findViewById(R.id.lock_screen_buttons).isEnabled());
+    }
+
+    /** Hands the result of a tune activity the test built itself back to the main activity. */
+    private static void deliver(AppHost host, Intent request, Activity tune) throws Exception {
+        shadowOf(host.activity).receiveResult(request, shadowOf(tune).getResultCode(), shadowOf(tune).getResultIntent());
+        host.advance(Duration.ofMillis(100));
+    }
+
     @Test
     public void manualChronometerStartsPausesResumesAndResets() throws Exception {
         // a chronometer paused at 1:02:03
@@ -111,8 +129,15 @@
         // The upper bound of 3726 allows for the two clicks' 100 ms steps, the one-second advance,
         // and the wall time the test takes.
         assertTrue(paused >= 3723 && paused <= 3726);
+        assertFalse(host.checked(R.id.start_stop_resume_chronometer_button));
+        // A paused chronometer holds its value however long the host runs, so this is exact.
+        host.advance(Duration.ofSeconds(2));
+        assertEquals(paused, seconds(host.text(R.id.chronometer_text_view)));
         host.click(R.id.reset_chronometer_button);
         // Reset while paused clears the shown time to zero.
+        assertEquals("00:00:00", host.text(R.id.chronometer_text_view));
+        // and it stays at zero until started again
+        host.advance(Duration.ofSeconds(1));
         assertEquals("00:00:00", host.text(R.id.chronometer_text_view));
         host.click(R.id.start_stop_resume_chronometer_button);
         host.advance(Duration.ofSeconds(1));
@@ -165,6 +190,9 @@
         assertEquals("00:00:00", host.text(R.id.chronometer_text_view));
         assertEquals(View.GONE, host.activity.findViewById(R.id.start_clock_text_view).getVisibility());
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.clock_text_view).getVisibility());
+        // Before the start the manual chronometer buttons are already disabled.
+        assertFalse(host.activity.findViewById(R.id.start_stop_resume_chronometer_button).isEnabled());
+        assertFalse(host.activity.findViewById(R.id.reset_chronometer_button).isEnabled());
         // the start time comes: the chronometer task starts it from there
         Calendar past = Calendar.getInstance();
         // The start is set two minutes back, again clamped at midnight so it stays on the same
@@ -177,6 +205,9 @@
         past.set(Calendar.SECOND, 0);
         long expected = (System.currentTimeMillis() - past.getTimeInMillis()) / 1000;
         assertEquals(expected, seconds(host.text(R.id.chronometer_text_view)), 2);
+        // Starting itself does not hand the chronometer over to the manual buttons.
+        assertFalse(host.activity.findViewById(R.id.start_stop_resume_chronometer_button).isEnabled());
+        assertFalse(host.activity.findViewById(R.id.reset_chronometer_button).isEnabled());
     }
 
     @Test
@@ -184,6 +215,9 @@
         // 1000 is the value the tune screen receives and the one the factor is compared against.
         new OdometerPreferences(RuntimeEnvironment.getApplication()).setOdometer(1000);
         AppHost host = new AppHost(true);
+        host.advance(Duration.ofMillis(100));
+        // The factor shown before tuning, which a cancelled tune must leave as it is.
+        String factor = host.text(R.id.factor_digit_text_view);
         host.click(R.id.tune_odometer_button);
         Intent request = started(host);
         assertEquals(ActivityTuneOdometer.class.getName(), request.getComponent().getClassName());
@@ -195,6 +229,11 @@
         cancelled.findViewById(R.id.cancel_tune_settings_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        // Handed back to the main activity, the cancelled result changes neither digits nor factor.
+        deliver(host, request, cancelled);
+        assertEquals("1000", host.digits());
+        assertEquals(factor, host.text(R.id.factor_digit_text_view));
+        assertEquals(1000, new OdometerPreferences(RuntimeEnvironment.getApplication()).getOdometer());
 
         ActivityTuneOdometer tune = Robolectric.buildActivity(ActivityTuneOdometer.class, request).setup().get();
         tune.findViewById(R.id.add_hundred_button).performClick();
@@ -207,8 +246,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tune).getResultCode());
         // The test built the tune activity itself, so it delivers the result to the main activity
         // by hand.
-        shadowOf(host.activity).receiveResult(request, shadowOf(tune).getResultCode(), shadowOf(tune).getResultIntent());
-        host.advance(Duration.ofMillis(100));
+        deliver(host, request, tune);
         assertEquals("1101", host.digits());
         // The new value is 1101, and the factor shown equals 1101 over the old 1000, that is
         // 1.101.
@@ -216,18 +254,66 @@
     }
 
     @Test
+    public void tuneScreenSavedWithoutChangesKeepsValueAndFactor() throws Exception {
+        new OdometerPreferences(RuntimeEnvironment.getApplication()).setOdometer(1000);
+        AppHost host = new AppHost(true);
+        host.advance(Duration.ofMillis(100));
+        String factor = host.text(R.id.factor_digit_text_view);
+        host.click(R.id.tune_odometer_button);
+        Intent request = started(host);
+        assertEquals(ActivityTuneOdometer.class.getName(), request.getComponent().getClassName());
+
+        ActivityTuneOdometer tune = Robolectric.buildActivity(ActivityTuneOdometer.class, request).setup().get();
+        // Before any edit, each digit shows the same as its reference digit.
+        assertEquals(text(tune, R.id.reference_hundred_digit_text_view), text(tune, R.id.hundred_digit_text_view));
+        tune.findViewById(R.id.save_tune_settings_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tune).getResultCode());
+        assertTrue(tune.isFinishing());
+        deliver(host, request, tune);
+        assertEquals("1000", host.digits());
+        // The value comes back as it went, 1000 over 1000, so the shown factor does not move.
+        assertEquals(factor, host.text(R.id.factor_digit_text_view));
+    }
+
+    @Test
     public void settingsScreenSavesOrDropsItsValues() throws Exception {
         AppHost host = new AppHost(true);
         host.click(R.id.settings_button);
         Intent request = started(host);
         assertEquals(ChooseStartTimeActivity.class.getName(), request.getComponent().getClassName());
 
+        // The stored values before the dropped screen opens, which its cancel must keep.
+        RaceSettings stored = new RaceSettings(RuntimeEnvironment.getApplication());
+        MainActivityPreferences storedMain = new MainActivityPreferences(RuntimeEnvironment.getApplication());
+        int hour = stored.getRaceStartHour();
+        int minute = stored.getRaceStartMinute();
+        boolean withRace = stored.isChronometerStartWithRaceTime();
+        boolean raceTime = stored.isShowRaceTime();
+        boolean background = storedMain.isRunInBackground();
+        boolean screenOn = storedMain.isKeepScreenOn();
+
         ActivityController<ChooseStartTimeActivity> dropped = Robolectric.buildActivity(ChooseStartTimeActivity.class, request).setup();
-        ((CheckBox) dropped.get().findViewById(R.id.show_clock_checkbox)).performClick();
+        // Every box is toggled and the picker moved, so a cancel that stored anything would show.
+        dropped.get().findViewById(R.id.start_chronometer_with_start_race_checkbox).performClick();
+        TimePicker droppedPicker = dropped.get().findViewById(R.id.start_race_time_timepicker);
+        droppedPicker.setHour(9);
+        droppedPicker.setMinute(30);
+        for (int id : new int[]{R.id.show_race_time_checkbox, R.id.show_clock_checkbox, R.id.run_in_background, R.id.keep_screen_on}) {
+            dropped.get().findViewById(id).performClick();
+        }
         dropped.get().findViewById(R.id.start_chronometer_cancel_button).performClick();
+        assertTrue(dropped.get().isFinishing());
         // Toggling the clock box and then cancelling stores nothing, so the show-clock setting
         // stays false.
         assertFalse(new RaceSettings(RuntimeEnvironment.getApplication()).isShowClock());
+        RaceSettings kept = new RaceSettings(RuntimeEnvironment.getApplication());
+        MainActivityPreferences keptMain = new MainActivityPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(hour, kept.getRaceStartHour());
+        assertEquals(minute, kept.getRaceStartMinute());
+        assertEquals(withRace, kept.isChronometerStartWithRaceTime());
+        assertEquals(raceTime, kept.isShowRaceTime());
+        assertEquals(background, keptMain.isRunInBackground());
+        assertEquals(screenOn, keptMain.isKeepScreenOn());
 
         ActivityController<ChooseStartTimeActivity> controller = Robolectric.buildActivity(ChooseStartTimeActivity.class, request).setup();
         ChooseStartTimeActivity settings = controller.get();
@@ -266,6 +352,9 @@
         host.advance(Duration.ofMillis(100));
         // The new start of 9:30 shows on the start clock with :00 seconds.
         assertEquals("09:30:00", host.text(R.id.start_clock_text_view));
+        // Start-with-race is now on, so the resumed screen disables the manual chronometer buttons.
+        assertFalse(host.activity.findViewById(R.id.start_stop_resume_chronometer_button).isEnabled());
+        assertFalse(host.activity.findViewById(R.id.reset_chronometer_button).isEnabled());
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.clock_text_view).getVisibility());
 
         // The settings screen has already finished, but its views still answer, and the info
@@ -288,14 +377,11 @@
         AppHost host = new AppHost(true);
         // The first click locks the controls and the second unlocks them.
         host.click(R.id.lock_screen_buttons);
-        for (int id : LOCKED) {
-            // The resource name is the assertion message, so a failure names the control.
-            assertFalse(host.activity.getResources().getResourceEntryName(id), host.activity.findViewById(id).isEnabled());
-        }
+        assertTrue(host.checked(R.id.lock_screen_buttons));
+        assertLocked(host.activity, true);
         host.click(R.id.lock_screen_buttons);
-        for (int id : LOCKED) {
-            assertTrue(host.activity.getResources().getResourceEntryName(id), host.activity.findViewById(id).isEnabled());
-        }
+        assertFalse(host.checked(R.id.lock_screen_buttons));
+        assertLocked(host.activity, false);
         // A third click locks again before the close, so the next start must come back locked.
         host.click(R.id.lock_screen_buttons);
         host.controller.pause().stop().destroy();
@@ -303,9 +389,7 @@
 
         AppHost next = new AppHost(true);
         assertTrue(next.checked(R.id.lock_screen_buttons));
-        for (int id : LOCKED) {
-            assertFalse(next.activity.getResources().getResourceEntryName(id), next.activity.findViewById(id).isEnabled());
-        }
+        assertLocked(next.activity, true);
         // with its listener cleared, a click only toggles
         for (int id : new int[]{R.id.lock_screen_buttons, R.id.go_stop_button}) {
             next.activity.findViewById(id).setOnClickListener(null);
@@ -340,7 +424,15 @@
             // step.
             window = Robolectric.buildActivity(screen, tuneExtras).create().get().getWindow();
             assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+            assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
             assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Stored as true again, every screen created afterwards must set the flag once more.
+        new MainActivityPreferences(RuntimeEnvironment.getApplication()).setKeepScreenOn(true);
+        for (Class<? extends Activity> screen : new Class[]{ActivityTuneOdometer.class, ChooseStartTimeActivity.class, MainActivity.class}) {
+            window = Robolectric.buildActivity(screen, tuneExtras).create().get().getWindow();
+            assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
     }
 
@@ -382,5 +474,14 @@
         // After unbinding, a count changed in the service no longer reaches the digits, which stay
         // at 1000.
         assertEquals("1000", next.digits());
+
+        // The next start picks up what was saved on the way out: the count and the running
+        // chronometer.
+        next.controller.destroy();
+        next.settle();
+        AppHost again = new AppHost(true);
+        again.advance(Duration.ofSeconds(1));
+        assertEquals("1000", again.digits());
+        assertTrue(again.checked(R.id.start_stop_resume_chronometer_button));
     }
 }
